The personal-center selector gives no clue when its selection goes wrong. Registering no listener, or clearing it, ends in a bare NullPointerException on the first click that changes the entry. An id that matches no entry silently clears every highlight. An index stored through the plain setter can point past the eight entries. A click from an unexpected view does nothing and says nothing. A missing entry in the layout crashes construction without naming it. I want each of these cases logged with the values involved, and ordinary selection changes traced. Behaviour, results and exceptions must stay exactly as they are.

The selector keeps eight entries in a fixed list and one index, select, saying which entry is highlighted. All real work happens in setSelectItem. It walks the list, sets the matching entry selected and clears the others, and calls selectChangeListener when the matched index differs from the stored one. Four things can go wrong here, and none of them leaves a trace.

The first is the listener. Construction calls setSelectItem(R.id.myAccount) while select is still 0, so no listener is needed then. The very next click on a different entry calls selectChangeListener.selectChange directly. If nobody registered a listener, or someone passed null to setSelectChangeListener, that call throws a NullPointerException. The stack trace points into setSelectItem, but it says nothing about which entry was clicked or that the cause is a missing registration. PersonalCenterMain registers itself before driving the view, so in the app this probably holds. Any other host, or a test that builds the view on its own, hits the crash with no explanation.

The second is an id that matches no entry. Today the loop clears every entry, select keeps its old value, and the caller gets no signal. The user then sees a selector with nothing highlighted, while getSelect still reports the old index. That mismatch is hard to trace back without a log line.

The third is setSelect. Its comment already admits that it only stores the index. It stores any int, so setSelect(8) or setSelect(-1) leaves getSelect returning an index with no entry behind it. PersonalCenterMain feeds getSelect into initPrimeView, so a bad stored value probably ends up choosing a page that does not exist.

The fourth is the shared click listener and init itself. The switch in onClick has no default, so a view outside the eight cases is ignored silently. In init, if the layout lacks one of the ids, findViewById returns null and the following setOnClickListener throws without naming the missing entry.

I do not want to fix any of these by changing behaviour. The task is diagnostics. Guarding the listener call with a null check would swallow the exception that callers currently get. Clamping setSelect would change what getSelect returns. So every addition only logs, and the surrounding control flow stays as it is.

For the listener, I log an error just before the existing call when selectChangeListener is null, naming the new index and pointing at setSelectChangeListener. The call then runs and throws the same NullPointerException as today. I also log at debug level every time the index actually changes, with the old and new values, before the listener runs. If the listener itself throws, the log still shows what change triggered it. Clearing the listener through setSelectChangeListener(null) gets a warning at the moment it happens, which is usually far from where the crash later appears.

For the unmatched id, I track whether the loop found a match. After the loop I warn with the id in hex and the index that select keeps. Hex fits because resource ids are large constants that read better that way. I considered asking the resources for the entry name, but that can throw for an unknown id, and a diagnostic must never add a failure of its own. Integer.toHexString is safe for any value.

For setSelect, I warn when the value is below 0 or at or above views.size(), and still store it. I also log at debug level that only the index changed and that the entry states and listener were not touched, since that is the surprising part of this setter. views is always filled by the constructor's init call before anyone can reach setSelect, so the size check needs no extra guard.

For init, a small private helper takes a found view and its name and logs an error when the view is null. It is called for all eight entries right after the lookups and before any listener is attached. The crash that follows is unchanged, but the log names the missing id. I prefer a helper over eight inline if blocks because the check is identical and only the name differs. The onClick switch gets a default branch that warns with the clicked view's id in hex and does nothing else, so the selection stays as it was.

Here are two worked examples. First, a host that never registers a listener clicks hotelOrder while select is 0. Today setSelectItem marks hotelOrder, computes newSelect 1, and throws a NullPointerException from selectChange with nothing else logged. With the change, the log first shows "selection changes from 0 to 1", then the error about the missing selectChangeListener for 1, and then the same exception is thrown. Second, setSelectItem receives an id that belongs to none of the entries while select is 3. Today every entry is cleared, select stays 3, and nothing is logged. Afterwards the entries and select are the same, and a warning reads that the id matches no entry, all entries were cleared and select stays 3. Likewise, setSelect(8) stores 8 both before and after the change, and now also warns that 8 is outside 0..7.

Some comments have to follow the code. The setSelectItem javadoc says an unmatched id clears all entries and leaves select unchanged. That stays true, and I add that a warning is logged. The setSelect javadoc gains a sentence about the out-of-range warning. The class comment about registering a listener first remains accurate, because the exception still happens. Only android.util.Log is imported, alongside the existing android.util.AttributeSet, and a TAG constant carries the class name.

A test should pin down that behaviour did not move. Clicking an entry through performClick, as PersonalCenterMainTest does, must still deliver the same index to the listener. An unknown id must leave getSelect unchanged with every entry unselected. A view without a listener must still throw a NullPointerException on a changing click. Under Robolectric, a test could also probably read the captured log and check the warning and error texts for the unmatched id and the missing listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 	private int select;
 	private selectChangeListener selectChangeListener;
 	
+	private static final String TAG = "PersonalCenterSelectView";
+	
 	public PersonalCenterSelectView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,8 +62,16 @@
 
 	/**
 	 * Only stores the index; no entry's selected state changes and the listener is not called.
+	 * An index outside the entries is still stored, but a warning is logged because getSelect
+	 * will then report an entry that does not exist.
 	 */
 	public void setSelect(int select) {
+		if(select < 0 || select >= views.size()){
+			Log.w(TAG, "setSelect(" + select + ") is outside 0.." + (views.size() - 1)
+					+ "; storing it anyway");
+		}
+		Log.d(TAG, "setSelect(" + select + ") stores the index only, previous was " + this.select
+				+ "; entry states and listener are untouched");
 		this.select = select;
 	}
 
@@ -77,6 +88,15 @@
 		aboutUs = findViewById(R.id.aboutUs);
 		help = findViewById(R.id.help);
 		setting = findViewById(R.id.setting);
+		
+		logIfMissing(myAccount, "myAccount");
+		logIfMissing(hotelOrder, "hotelOrder");
+		logIfMissing(flightTicketOrder, "flightTicketOrder");
+		logIfMissing(hotelCollect, "hotelCollect");
+		logIfMissing(usualTraveller, "usualTraveller");
+		logIfMissing(aboutUs, "aboutUs");
+		logIfMissing(help, "help");
+		logIfMissing(setting, "setting");
 		
 		myAccount.setOnClickListener(clickListener);
 		hotelOrder.setOnClickListener(clickListener);
@@ -138,6 +158,10 @@
 			case R.id.setting:
 				setSelectItem(R.id.setting);
 				break;
+			default:
+				Log.w(TAG, "click on unexpected view 0x" + Integer.toHexString(v.getId())
+						+ "; selection unchanged");
+				break;
 			}
 		}
 	};
@@ -145,25 +169,51 @@
 	/**
 	 * Visits every entry, selecting the one whose id matches and clearing the rest. For example,
 	 * clicking hotelCollect while select is 1 gives newSelect 3, so the listener receives 3 and
-	 * select becomes 3. An id matching no entry clears all of them and leaves select unchanged.
+	 * select becomes 3. An id matching no entry clears all of them and leaves select unchanged,
+	 * and a warning naming the id is logged. A change with no listener registered logs an error
+	 * before the listener call fails as before.
 	 */
 	public void setSelectItem(int id){
 		int newSelect;
+		boolean matched = false;
 		for(View view : views){
 			if(view.getId() == id){
+				matched = true;
 				view.setSelected(true);
 				newSelect = views.indexOf(view);
-				if(select != newSelect)
+				if(select != newSelect){
+					Log.d(TAG, "selection changes from " + select + " to " + newSelect);
+					if(selectChangeListener == null)
+						Log.e(TAG, "no selectChangeListener registered before selection change to "
+								+ newSelect + "; register one with setSelectChangeListener");
 					selectChangeListener.selectChange(newSelect);
+				}
 				select = newSelect;
 			}else{
 				view.setSelected(false);
 			}
 		}
+		if(!matched){
+			Log.w(TAG, "setSelectItem(0x" + Integer.toHexString(id) + ") matches no entry; all entries"
+					+ " cleared, select stays " + select);
+		}
+	}
+	
+	/**
+	 * Logs an error naming an entry that the layout failed to provide. init still goes on to
+	 * attach the click listener, so the NullPointerException that follows is unchanged; the log
+	 * only says which entry was missing.
+	 */
+	private void logIfMissing(View entry, String name){
+		if(entry == null){
+			Log.e(TAG, "layout personalcenter_select has no view with id " + name);
+		}
 	}
 	
 	public void setSelectChangeListener(
 			selectChangeListener selectChangeListener) {
+		if(selectChangeListener == null)
+			Log.w(TAG, "selectChangeListener cleared; the next selection change will fail");
 		this.selectChangeListener = selectChangeListener;
 	}
 
